Audio focus handling in the playback service misbehaves in three ways. When another app asks us to duck, the service lowers the phone's system music volume. It then writes the saved value back on gain, which overwrites any volume the user chose in the meantime. If the service dies while ducked, the volume stays low. A focus loss while a stream is still preparing is ignored, so the track starts playing over a call. A duck that arrives while we are paused for a transient loss means the track never resumes. Focus should pause what it interrupts, bring back only that, and never alter the user's volume.

Today onAudioFocusChange treats the three kinds of loss in two ways. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it stores the result of lowerVolume in savedVolume. lowerVolume reads the system STREAM_MUSIC volume, takes off 20 percent (at least one step, never below 1) and writes that back with setStreamVolume. For a volume of 15 that means the whole device drops to 12; for 3 it drops to 2. On the next gain, a non-zero savedVolume makes restoreVolume write the old value back to the system stream. If the user turned the device down to 8 during the duck, the gain puts it back to 15. If the service is destroyed while ducked, nothing restores it at all, because onDestroy only abandons focus. Changing a device-wide setting to duck one player is the root of all of this.

The fix is to duck the player rather than the device. MediaPlayer.setVolume scales only this player's output, so I keep a ducked flag and a small helper that applies either a duck level of 0.2 or full volume, 1.0, to mediaPlayer. The system volume the user chose is never read or written. Nothing needs restoring on destroy, because the ducked level dies with the player. lowerVolume and restoreVolume go away, and so does savedVolume with its 0 and -1 conventions.

Ducking per player has a catch: the player object is not permanent. onError with what 100 releases it and calls createPlayer, and playCurrentTrack calls mediaPlayer.reset before each new data source. So createPlayer applies the duck level to a fresh player when the flag is set. playCurrentTrack also reapplies the volume right after its reset, so a track started during a duck stays ducked whatever reset does to the volume. The helper skips a player in state 62, because MediaPlayer rejects setVolume in its error state. Otherwise a focus change arriving after a failure would call into a dead player. After reset, state is 0, so that reapplication always goes through.

The second problem sits in the loss branch. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT record isPlaying into pausedByFocusLoss and call stop. stop, like pause and resume, refuses to post anything while buffering is true. playCurrentTrack sets buffering right after prepareAsync for every http track, and onPrepared clears it only as it starts the player. So a call arriving during that window is logged as "正在进行缓冲,操作不可用!" and dropped. A moment later onPrepared calls mediaPlayer.start and broadcasts 15, and music plays over the call. pausedByFocusLoss was recorded as false, because the player was not playing yet, so even the gain does nothing sensible.

I handle this with a hold rather than by forcing stop through while buffering. Forcing stop through the handler would race with a prepare still in flight. I move the pausing into one place that the loss cases share. Outside buffering it still posts stop exactly as before. During buffering it looks at isPlaying. A stream that is still preparing is not playing, so it only sets holdAfterPrepare. onPrepared then clears buffering and sets state 2 instead of 3, broadcasts 2 with the new-track flag, dispatches 281 like pauseIfPlaying does, and returns without starting. The track is prepared and paused, so a later resume posts message 9. resumePlayback sees play_track_restart_app already false, because playCurrentTrack cleared it, and state 2 rather than 0 or 62, so it simply calls mediaPlayer.start. A stream that stalled after starting is different. startBuffering set state 8, but the player is still started, and onPrepared will not run again. For that case I pause the player directly, clear buffering, set state 2 and broadcast 2. Without clearing buffering, every later control would be refused, because checkBuffering only calls finishBuffering when the player is playing.

Transient and permanent loss now diverge. A permanent AUDIOFOCUS_LOSS brings no gain afterwards, so I clear pausedByFocusLoss and give up focus. onDestroy already calls abandonAudioFocus inline; a helper does that now and serves both places. The next play reaches playCurrentTrack, which requests focus again anyway. For a transient loss I record isPlaying() || state == 8, so a track that was about to start counts as interrupted, and the gain brings it back.

The gain branch has its own ordering bug. It chooses between restoring volume and resuming, so a transient loss followed by a duck while paused leaves savedVolume at -1. lowerVolume returns -1 when not playing. The gain then takes the restore branch and never resumes. In the new branch, undoing the duck and resuming are independent steps. If holdAfterPrepare is still set, the stream has not finished preparing. resume would be refused during buffering there, so I only clear the hold and the paused flag, and onPrepared starts the track normally. Otherwise, when firstTime is false and pausedByFocusLoss is set, I clear the flag and post resume, but only when not buffering. If I cleared the flag while resume would be refused, the resume would be lost for good.

requestAudioFocus also changes. It now reads the result of requestAudioFocus. When the result is AUDIOFOCUS_REQUEST_GRANTED, it clears pausedByFocusLoss and the duck, because holding focus again means no earlier loss is waiting to be undone. Without this, a user who presses play during a transient loss could have the later gain post a second resume. playCurrentTrack clears holdAfterPrepare next to its reset, since a fresh user request replaces whatever an earlier prepare was holding.

Callers are unaffected. Everything outside talks to the service through the static controller that getPlaybackController returns: setPlaylist, play on the player, and getControls().pause. None of the public controls, the track_update broadcast codes, or the persisted preference keys change. The new broadcasts reuse code 2 and action 281, which already mean a pause. The listener interfaces are untouched.

Threading stays as it is. Focus callbacks and onPrepared both arrive on the thread that created the MediaPlayer, which is the main thread from onCreate. The new flags are volatile, like pausedByFocusLoss, because the handler thread reaches requestAudioFocus through resumePlayback and playCurrentTrack.

There are a few edge cases. setPlayState can raise buffering from outside with no prepare in flight. A loss then only sets a hold, and the next playCurrentTrack clears it, so the hold cannot leak into an unrelated track. onError clears buffering but not the hold; the same reset path covers it. A loss while paused and not buffering still posts stop, as before, which probably does nothing on a paused player.

Tests should pin down these cases. A duck while playing must leave the system STREAM_MUSIC volume unchanged and the player at 0.2, and a gain must return it to 1.0. A transient loss after prepareAsync but before onPrepared must leave the player not playing in state 2, with 2 broadcast. A following gain must start it. A gain arriving before onPrepared must let onPrepared start it directly. A permanent loss must abandon focus and resume nothing, and recreating the player after error 100 while ducked must keep the duck.

@@ -6,7 +6,8 @@
  * BufferWatcher thread share the volatile state code and buffering flag, and these decide which
  * requests are accepted. State changes go out as track_update broadcasts and, when they are set,
  * to the player listener and the state dispatcher, while persisted flags keep first-run and
- * once-per-launch notice state.
+ * once-per-launch notice state. Audio focus losses pause playback, including a stream that is
+ * still preparing, and a duck lowers only this player's own volume.
  */
 package com.renreto.boombox.player.service;
 
@@ -90,7 +91,16 @@
     private volatile boolean buffering = false;
     volatile boolean pendingStart = false;
     private volatile boolean stopped = false;
+    /**
+     * Set on a transient focus loss when music was playing or about to start, and cleared once it
+     * is resumed or focus is granted again, so only an interrupted track comes back on gain.
+     */
     private volatile boolean pausedByFocusLoss = false;
+    /**
+     * Set when focus is lost while a stream is still preparing, because stop is refused during
+     * buffering; onPrepared then leaves the track paused instead of starting it.
+     */
+    private volatile boolean holdAfterPrepare = false;
     /**
      * Reset to 0 by play, next, previous and requestTrack and raised only by retryPlay, so it
      * counts the retries since the last user request.
@@ -101,10 +111,16 @@
      */
     private volatile int bufferCheckCount = 0, lastBufferPercent;
     /**
-     * Volume saved before ducking; 0 means there is nothing to restore, and -1 is stored when
-     * lowerVolume could not duck.
-     */
-    private int savedVolume = 0;
+     * Player volume while another app holds focus with permission to duck, and the normal one.
+     * Both apply to this service's MediaPlayer only, never to the system music stream.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while ducked; createPlayer and playCurrentTrack reapply it so a new or reset player
+     * keeps the lowered volume until focus returns.
+     */
+    private volatile boolean ducked = false;
     /**
      * HashSets, so adding the same listener twice keeps a single entry.
      */
@@ -180,7 +196,7 @@
 
         headsetReceiver.release();
         MediaNotifier.cancel(this);
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        abandonAudioFocus();
         unregisterHeadsetReceiver();
         stopBufferThread();
         stopProgressThread();
@@ -202,7 +218,8 @@
 
     /**
      * Builds a player that reports every callback to this service and plays on the music stream.
-     * state is set to 0 because the new player has no data source yet.
+     * state is set to 0 because the new player has no data source yet. A player built while
+     * ducked, as after a server error, starts at the ducked volume.
      */
     private MediaPlayer createPlayer() {
         MediaPlayer mp = new MediaPlayer();
@@ -212,6 +229,8 @@
         mp.setOnBufferingUpdateListener(this);
         mp.reset();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (ducked)
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         state = 0;
         return mp;
     }
@@ -327,9 +346,43 @@
         return pausedByFocusLoss;
     }
 
+    /**
+     * A granted request means this service holds focus again, so any duck is lifted and an earlier
+     * loss no longer waits for a gain to resume.
+     */
     private void requestAudioFocus() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setPausedByFocusLoss(false);
+            setDucked(false);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Silences playback for a focus loss. Outside buffering the usual stop is posted. During
+     * buffering stop would be refused, so a stalled stream that is still started is paused here
+     * and its buffering phase ends, while a stream that is still preparing is marked so that
+     * onPrepared holds it instead of starting it.
+     */
+    private void pauseForFocusLoss() {
+        if (isNotBuffering()) {
+            this.stop();
+        } else if (isPlaying()) {
+            mediaPlayer.pause();
+            buffering = false;
+            state = 2;
+            this.broadcastTrackUpdate(false, false, 2);
+            this.notifyStateChanged(281);
+        } else {
+            holdAfterPrepare = true;
+        }
     }
 
     /**
@@ -417,6 +470,10 @@
                 // meantime.
                 state = 0;
                 mediaPlayer.reset();
+                // A new request replaces any hold left by a focus loss during an earlier prepare,
+                // and the player volume is reapplied so it matches the duck flag after the reset.
+                holdAfterPrepare = false;
+                applyPlayerVolume();
 
                 //播放网络音源
                 if (path.startsWith("http")) {
@@ -927,47 +984,25 @@
         lastBufferPercent = percent;
     }
 
-    /**
-     * Ducks the music volume by 20 percent, at least one step and never below 1. It returns the
-     * old volume, or -1 when not playing or already silent. For example, 15 becomes 12; 3 becomes
-     * 2, because 20 percent rounds to 0 and one step is taken; 1 stays 1.
-     */
-    private int lowerVolume() {
-        int bakVolume = -1;
-
-        if (isPlaying()) {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-            bakVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (bakVolume <= 0) {
-                bakVolume = -1;
-            } else {
-                int diff = (int) (bakVolume * 0.2);
-                int count = diff <= 0 ? 1 : diff;
-                int newVolume = bakVolume - count;
-
-                if (newVolume <= 0)
-                    newVolume = 1;
-
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-            }
-        }
-
-        return bakVolume;
-    }
-
-    /**
-     * Restores only positive volumes, so a -1 from lowerVolume is ignored and false is returned.
-     */
-    private boolean restoreVolume(int bakVolume) {
-        if (bakVolume > 0) {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, bakVolume, 0);
-
-            return true;
-        }
-
-        return false;
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyPlayerVolume();
+    }
+
+    /**
+     * Sets this player's own volume for the current duck flag. A failed player is skipped, because
+     * MediaPlayer rejects setVolume in its error state.
+     */
+    private void applyPlayerVolume() {
+        if (mediaPlayer == null || state == 62)
+            return;
+
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // AudioManager.OnAudioFocusChangeListener
@@ -976,31 +1011,39 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                // A non-zero savedVolume means the last loss was a duck, so gaining focus restores
-                // the volume instead of resuming. A saved -1 also takes this branch and is then
-                // cleared.
-                if (savedVolume != 0) {
-                    restoreVolume(savedVolume);
-                    savedVolume = 0;
-                } else if (!firstTime && isPausedByFocusLoss())
+                // Undoing a duck and resuming are separate steps, so a pause that happened while
+                // ducked is still resumed.
+                if (ducked)
+                    setDucked(false);
+
+                if (holdAfterPrepare) {
+                    // The stream is still preparing, so clearing the hold lets onPrepared start it
+                    // as usual; resume would be refused during buffering.
+                    holdAfterPrepare = false;
+                    setPausedByFocusLoss(false);
+                } else if (!firstTime && isPausedByFocusLoss() && isNotBuffering()) {
+                    setPausedByFocusLoss(false);
                     resume();
-
+                }
+
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Lowers only this player, so the system music volume the user chose is never
+                // touched and nothing needs restoring if the service ends while ducked.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Records whether music was playing or about to start, so the next gain resumes
+                // only what the focus loss interrupted.
+                setPausedByFocusLoss(isPlaying() || state == 8);
+                pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-
-                // A duck only lowers the volume and keeps the music playing.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-                    savedVolume = lowerVolume();
-
-                else {
-                    // Records whether music was playing before the stop, so the next gain resumes
-                    // only what the focus loss interrupted.
-                    setPausedByFocusLoss(isPlaying());
-                    this.stop();
-                }
-
+                // A permanent loss brings no later gain, so nothing is marked for resuming and
+                // focus is given up; the next play requests it again.
+                setPausedByFocusLoss(false);
+                pauseForFocusLoss();
+                abandonAudioFocus();
                 break;
             default:
                 break;
@@ -1010,10 +1053,22 @@
     // MediaPlayer.OnPreparedListener
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs when prepareAsync completes: it clears buffering, starts playback and broadcasts 15
-        // as a changed track.
+        // Runs when prepareAsync completes: it clears buffering, then starts playback and
+        // broadcasts 15 as a changed track, unless focus was lost while the stream prepared.
         buffering = false;
         state = 12;
+
+        // stop is refused during buffering, so a focus loss in that window only left a hold. The
+        // track stays prepared and paused, broadcast as 2 like a pause, and a later gain or
+        // resume starts it.
+        if (holdAfterPrepare) {
+            holdAfterPrepare = false;
+            state = 2;
+            this.broadcastTrackUpdate(false, true, 2);
+            this.notifyStateChanged(281);
+            return;
+        }
+
         mediaPlayer.start();
 
         state = 3;
